Each cross-mod hook in this test class is checked only on its single happy path, so some of the claims made in its comments are never asserted. The portal test says the packet only acts after the next tick, but nothing checks the state before that tick. The hurt-hook test never shows that the event's amount alone decides the server chicken's damage. The stomp test calls the tick once per dist. The ForgottenMan test posts only one END event. I want the deferrals, the repeats and the reverse cases pinned down as well, so a regression in any hook's timing or gating fails a test.

The class tests four hooks: CRC's portal screen accept, the RexChicken hurt hook, the RexChicken stomp, and ForgottenMan's queued portal travel. Each test drives exactly one scenario. That is enough to show a hook fires when it should. It is not enough to show the hook waits, repeats or stays off in the cases the comments already describe.

Take the portal test first. After `screen.accept.run()` it asserts only that `PacketHandler.sent` is empty. It then calls `server.tick()` and checks the move and the resets. The comment right above the tick says the move and the resets "only show after this tick, because the packet handler does its work through enqueueWork". Nothing asserts the "only" part. If the handler ran the work inline, the test would still pass, because the assertions after the tick would hold either way.

So between the accept and the tick I assert that the player is still in `server.m_129783_()` and that `chickenEnemy`, `warningLevel` and `wave` still hold the values set earlier: true, 3 and 2. The ForgottenMan test already relies on the player starting in `m_129783_()`, because it asserts that level right after posting END and before any move. The same start level probably holds here, since both tests boot the same way. With the current handler the expected values are: before the tick, overworld, true, 3, 2; after the tick, `crc:the_future`, false, 0, 0.

I also add a second `server.tick()` after the existing checks. It asserts that the player is still in the future level and that `PacketHandler.sent` is still empty. One accept must be one unit of work, not something the queue replays, and it must never spill into CRC's own channel later on.

Both server tests open with the same two lines, `LoadTest.load(dir, null, null)` followed by `Launch.startServer()`. I fold them into a small private static helper that takes the temp directory and returns the started server. Both existing server tests then read as setup followed by behaviour. The header comment describes "the two server tests". I reword it to "the server tests" so it stays true, and I add a sentence saying that each hook is also checked for its deferred, repeated or reversed case. The javadoc on `KEY` says it builds levels "in the two RexChicken tests". That count changes, so the wording becomes "the RexChicken tests".

For the hurt hook, the existing test shows that the client chicken never posts and that halving on the server yields 16. It does not separate "the event decides the damage" from "the hook applies some other reduction that happens to come out at 16". I add a second test with the same pair of chickens. Its listener sets the amount to zero for these chickens and otherwise ignores the shared bus. I expected to write it as the first test's listener, with the halving replaced by zero. With 8 damage each, the client chicken goes from 20 to 12 because it never posts. The server chicken stays at 20 because its event says zero. `posted` again holds only `onServer`. If the server chicken took damage regardless of the event, it would end below 20 and the test would catch it.

I thought about calling `m_6469_` twice in a row to test repeated hits. Whether a second hit lands straight after the first depends on how the level handles invulnerability time, which this class never touches. The assertion would rest on behaviour I cannot pin from here. The zero-amount case shows the same thing, that the event's amount is what counts, without that dependency.

Both listeners stay registered on `MinecraftForge.EVENT_BUS` after their tests finish, because the class never unregisters anything. This is harmless: each listener returns at once unless the entity is one of its own two chickens, and every test builds fresh chickens. The new listener keeps the same identity filter for the same reason.

For the stomp, the current test calls `m_8119_` once under `DEDICATED_SERVER`, checks that `level.entities` is empty, and restores `CLIENT` in the finally block. A stomp that only skipped its first call under the server dist, for example through a cooldown that starts at zero, would pass. I turn the single call into three calls, each followed by an emptiness check, and update the comment to say that no number of ticks adds anything. The part after the finally is unchanged: one call under `CLIENT` gives one entity.

The reverse direction is untested. A chicken that has already stomped on the client should stop once the dist turns to server. A new test ticks a fresh chicken once under `CLIENT`, which is the default the finally blocks restore, and asserts one entity. It then switches to `DEDICATED_SERVER` inside the same try/finally pattern, ticks again, and asserts the count is still 1. This catches a gate that is read once and cached, which the existing test cannot see.

For ForgottenMan, the test posts one END-phase `ServerTickEvent` and checks that the player has not changed level. A handler that moved players on every second END post, or that updated coordinates but not the level, would slip through. I capture the player's coordinates before the first `PortalTravel.enter` call. I then post END three times, and after each post assert both the level and that the coordinates still match the captured ones. Capturing before `enter` matters: capturing after would miss an `enter` that writes the position straight away. The comment above the posts is reworded to cover repeated posts and the coordinates.

I also extend the removed player's check. After the final `server.tick()` the test checks only that `player.x` is still 4. The skipped player `gone` is asserted only after the first tick. A queue that parks removed entries and retries them later would move `gone` on the second tick, so I assert that it is still in `server.m_129783_()` at the end as well.

Every call in the new cases is one the file already makes in the same form: `new ClientLevel(KEY)`, `new ServerLevel(null, KEY)`, `m_6469_`, `m_21223_`, `m_8119_`, `level.entities`, `FMLEnvironment.dist`, `PacketHandler.sent`, `server.level`, `m_9236_` and the player's `x`, `y` and `z`. No new imports are needed. No existing assertion is dropped or loosened; each one stays where it was and new checks sit around it.

@@ -2,9 +2,10 @@
  * Checks four cross-mod hooks: accepting CRC's portal screen must go through this mod's own packet
  * instead of CRC's, RexChicken's hurt hook must post only for a server level, its stomp must run
  * only under the client dist, and ForgottenMan portal entries must wait for the next server tick.
- * The two server tests load the mod into a temp directory through LoadTest.load, start a server
+ * The server tests load the mod into a temp directory through LoadTest.load, start a server
  * with Launch.startServer, and then advance it by calling server.tick by hand. The RexChicken
- * tests instead build bare levels from KEY and never start a server.
+ * tests instead build bare levels from KEY and never start a server. Besides the case where each
+ * hook fires, the tests also pin its deferred, repeated or reversed case.
  */
 package dev.karma.calamitouscore;
 
@@ -41,15 +42,20 @@
 
 class CrcForgottenManTest {
     /**
-     * Overworld key used to build the bare ClientLevel and ServerLevel in the two RexChicken
+     * Overworld key used to build the bare ClientLevel and ServerLevel in the RexChicken
      * tests; it is not tied to any started server.
      */
     private static final ResourceKey<Level> KEY = new ResourceKey<>(new ResourceLocation("minecraft", "overworld"));
 
+    /** Loads the mod into dir and starts a server, as every server test does first. */
+    private static MinecraftServer start(Path dir) throws Exception {
+        LoadTest.load(dir, null, null);
+        return Launch.startServer();
+    }
+
     @Test
     void portalAcceptGoesThroughOwnPacket(@TempDir Path dir) throws Exception {
-        LoadTest.load(dir, null, null);
-        MinecraftServer server = Launch.startServer();
+        MinecraftServer server = start(dir);
         ServerPlayer player = server.players.get(0);
         MultiArmCapability state = MultiArmCapability.get(player);
         // Set every encounter field away from its default first, so the false and zero checks
@@ -64,12 +70,21 @@
         screen.accept.run();
         assertTrue(PacketHandler.sent.isEmpty());
         // The move and the resets only show after this tick, because the packet handler does its
-        // work through enqueueWork.
+        // work through enqueueWork, so before it the player and every field are untouched.
+        assertSame(server.m_129783_(), player.m_9236_());
+        assertTrue(state.chickenEnemy);
+        assertEquals(3, state.warningLevel);
+        assertEquals(2, state.wave);
         server.tick();
         assertSame(server.level("crc:the_future"), player.m_9236_());
         assertFalse(state.chickenEnemy);
         assertEquals(0, state.warningLevel);
         assertEquals(0, state.wave);
+        // One accept is one unit of work: a further tick leaves the player where it is and still
+        // sends nothing through CRC's PacketHandler.
+        server.tick();
+        assertSame(server.level("crc:the_future"), player.m_9236_());
+        assertTrue(PacketHandler.sent.isEmpty());
     }
 
     @Test
@@ -95,6 +110,25 @@
     }
 
     @Test
+    void rexChickenHurtEventAmountDecidesServerDamage() {
+        RexChicken onClient = new RexChicken(null, new ClientLevel(KEY)), onServer = new RexChicken(null, new ServerLevel(null, KEY));
+        List<Object> posted = new ArrayList<>();
+        // Same filter as above, but the listener cancels the damage outright by setting it to zero.
+        MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent h) -> {
+            if (h.getEntity() != onClient && h.getEntity() != onServer) return;
+            posted.add(h.getEntity());
+            h.setAmount(0);
+        });
+        onClient.m_6469_(new DamageSource(), 8);
+        onServer.m_6469_(new DamageSource(), 8);
+        // Worked numbers: the client chicken never posts, so it takes the full 8 and drops from 20
+        // to 12; the server chicken's event says zero, so it stays at 20.
+        assertEquals(12, onClient.m_21223_());
+        assertEquals(20, onServer.m_21223_());
+        assertEquals(List.of(onServer), posted);
+    }
+
+    @Test
     void rexChickenStompsOnlyOnClientDist() {
         ServerLevel level = new ServerLevel(null, KEY);
         RexChicken chicken = new RexChicken(null, level);
@@ -102,9 +136,12 @@
         // even if an assertion fails.
         try {
             FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-            // Under DEDICATED_SERVER, this m_8119_ call must add nothing to level.entities.
-            chicken.m_8119_();
-            assertTrue(level.entities.isEmpty());
+            // Under DEDICATED_SERVER, no number of m_8119_ calls may add anything to
+            // level.entities, so a stomp that only skips its first tick still fails.
+            for (int i = 0; i < 3; i++) {
+                chicken.m_8119_();
+                assertTrue(level.entities.isEmpty());
+            }
         } finally {
             FMLEnvironment.dist = Dist.CLIENT;
         }
@@ -114,23 +151,45 @@
     }
 
     @Test
+    void rexChickenStopsStompingWhenDistTurnsServer() {
+        ServerLevel level = new ServerLevel(null, KEY);
+        RexChicken chicken = new RexChicken(null, level);
+        // Under the default CLIENT dist the first call stomps once.
+        chicken.m_8119_();
+        assertEquals(1, level.entities.size());
+        // After the dist turns to DEDICATED_SERVER the same chicken must stop, so the gate is read
+        // on every call and not once.
+        try {
+            FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+            chicken.m_8119_();
+            assertEquals(1, level.entities.size());
+        } finally {
+            FMLEnvironment.dist = Dist.CLIENT;
+        }
+    }
+
+    @Test
     void forgottenManPortalWaitsForNextTickStart(@TempDir Path dir) throws Exception {
-        LoadTest.load(dir, null, null);
-        MinecraftServer server = Launch.startServer();
+        MinecraftServer server = start(dir);
         // gone is built from server.m_129783_() and is not in server.players; it is flagged
         // removed after it enters, to test that queued travel skips removed players.
         ServerPlayer player = server.players.get(0), gone = new ServerPlayer(server.m_129783_());
         ServerLevel room = server.level("forgottenman:tree_room");
         // Two entries for the same player: the later target, 4,5,6, is the one checked after the
-        // tick, so it replaces the first.
+        // tick, so it replaces the first. The coordinates are taken before entering, so an enter
+        // that moved the player at once would show up below.
+        double[] before = {player.x, player.y, player.z};
         PortalTravel.enter(player, 1, 2, 3);
         PortalTravel.enter(player, 4, 5, 6);
         PortalTravel.enter(gone, 4, 5, 6);
         gone.removed = true;
-        // Posting an END-phase ServerTickEvent directly must not move anyone; the move only
-        // happens on the following server.tick.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        assertSame(server.m_129783_(), player.m_9236_());
+        // Posting END-phase ServerTickEvents directly, however many, must neither move anyone nor
+        // change coordinates; the move only happens on the following server.tick.
+        for (int i = 0; i < 3; i++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            assertSame(server.m_129783_(), player.m_9236_());
+            assertArrayEquals(before, new double[] {player.x, player.y, player.z});
+        }
         server.tick();
         assertSame(room, player.m_9236_());
         assertArrayEquals(new double[] {4, 5, 6}, new double[] {player.x, player.y, player.z});
@@ -140,5 +199,7 @@
         PortalTravel.enter(player, 7, 8, 9);
         server.tick();
         assertEquals(4, player.x);
+        // The removed player's entry is dropped, not parked for a later tick.
+        assertSame(server.m_129783_(), gone.m_9236_());
     }
 }
